The shared adamanetite armor material fails badly when it is asked something it cannot answer. The durability and defense lookups index a four-entry table with whatever slot they are handed. A null slot ends in a bare NullPointerException. A hand slot may quietly get back a number meant for an armor piece. Asking for the repair item before the adamantite holder is filled passes null straight on. Each case should fail at once with a message that says what was asked for and why it cannot be answered, so mistakes in callers or load order are easy to find.

The armor material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its durability method, func_200896_a, reads slot.func_188454_b() and uses the result as an index into {13, 15, 16, 11}, then multiplies by 135. The defense method, func_200902_b, does the same lookup into {18, 54, 45, 18} without scaling. The existing comment is honest that an index outside 0 to 3 throws. That throw is an ArrayIndexOutOfBoundsException that only says which index was bad. It says nothing about the slot, the material or which value was wanted.

The worse problem is the cases that do not throw at all. The table is meant for the four armor slots. Any slot whose index happens to fall inside 0 to 3 gets an answer. The hand slots probably have small indices of their own, so asking for the durability of a main-hand adamanetite piece would likely return a plausible armor number instead of an error. A null slot fails at the call to func_188454_b with a NullPointerException that never mentions armor.

The repair ingredient has the same kind of weakness. func_200898_c reads AdamantiteItem.block on every call, which is deliberate: the holder is filled by registration, and the material is built before that. The catch is that when the method runs before the holder is filled, null goes straight into new ItemStack. Whatever happens there surfaces far from the real cause, which is load order.

For the slots, I add one private static helper to the element class, armorSlotIndex(slot, property). It rejects null and any slot other than HEAD, CHEST, LEGS and FEET with an IllegalArgumentException. The message names the property being asked for and the slot, and for a non-armor slot it lists the four that are accepted. For an armor slot it returns slot.func_188454_b() exactly as today. Both table lookups then index through the helper, passing "durability" or "defense".

I compare against the four enum constants directly because the file already uses exactly those constants for the four pieces. That keeps the check to names this code already relies on and avoids leaning on the slot's grouping API. Putting the check in one helper keeps the two lookups from drifting apart, and the property argument is all that differs between them.

I keep the tables inline instead of hoisting them into constants. Lifting them would be an unrelated change, and the comments that explain them by example would stop sitting next to the numbers.

For the repair item, I check AdamantiteItem.block for null inside func_200898_c before building the ItemStack. If it is null, the method throws an IllegalStateException saying the adamanetite repair material is not available because that holder has not been filled by registration yet. When the holder is filled, the same Ingredient.func_193369_a(new ItemStack(AdamantiteItem.block, 1)) is returned as today, so the read-on-every-call behaviour the comment describes stays. I extend that comment to mention the failure case. I also add a sentence to the class header so a reader knows the material refuses slots it has no entry for.

Two examples with the current and the new lines. With slot CHEST, whatever index CHEST carries, probably inside 0 to 3, passes the helper unchanged, so durability and defense come back exactly as before; index 2 still gives 16 * 135 = 2160 and index 1 still gives a defense of 54. With a null slot, the current lines fail with a NullPointerException at the call to func_188454_b. The new lines throw IllegalArgumentException("Adamanetite armor durability requested for a null slot"), or the same text with "defense" from the other method.

With a hand slot such as MAINHAND, the current lines probably return a table entry. The new lines throw with a message of the form "Adamanetite armor has no durability for slot MAINHAND; expected one of HEAD, CHEST, LEGS or FEET", assuming the enum prints its constant name.

As for callers, ArmorItem asks its material only about the slot the piece was built for, and all four pieces are built with armor slots, so normal use never reaches the new throws. The existing checks that compare the registered leggings with AdamanetiteArmorItem.legs, and that list the four holders next to AdamantiteItem.block, are untouched: no field, registry name or texture path changes.

A test should pin down three things. The four armor slots still return the old durability and defense values. Null and a hand slot each throw IllegalArgumentException whose message names the property and the slot. The repair ingredient is still built from AdamantiteItem.block once registration has run. The load-order failure is hard to reach in a registered test world, so that message is better checked by reading than by a test.

@@ -4,7 +4,8 @@
  * is only constructed when that list is consumed. Forge later fills the four static holder fields
  * with the registered items whose names match the registry names given here. All four pieces point
  * getArmorTexture at the same pair of texture files and choose the second layer only for the leg
- * slot.
+ * slot. The shared material refuses slots it has no table entry for and reports a missing repair
+ * item by name, so wrong callers and load-order mistakes fail with a message instead of quietly.
  */
 package net.mcreator.millionores.item;
 
@@ -44,20 +45,38 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * Returns the index the material tables use for an armor slot. Only the four armor slots have
+	 * an entry; null or any other slot is rejected with a message that names the slot and the
+	 * property that was asked for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Adamanetite armor " + property + " requested for a null slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Adamanetite armor has no " + property + " for slot " + slot
+					+ "; expected one of HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so any value changed here
 		// applies to the whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the entry by 135.
-				// For example, index 2 gives 16 * 135 = 2160, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 135;
+				// Looks up the armor slot's index in a four-entry table and multiplies the entry by
+				// 135. For example, index 2 gives 16 * 135 = 2160. A null or non-armor slot is
+				// rejected by armorSlotIndex with a message naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 135;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 yields 54.
-				return new int[]{18, 54, 45, 18}[slot.func_188454_b()];
+				// Uses the same checked index lookup without scaling, so index 1 yields 54.
+				return new int[]{18, 54, 45, 18}[armorSlotIndex(slot, "defense")];
 			}
 
 			public int func_200900_a() {
@@ -71,7 +90,12 @@
 			public Ingredient func_200898_c() {
 				// Reads AdamantiteItem.block on every call, so the ingredient reflects whatever
 				// that holder contains when it is asked rather than a value captured when the
-				// material was built.
+				// material was built. If the holder has not been filled yet, the call fails with a
+				// message naming it instead of passing null on to the item stack.
+				if (AdamantiteItem.block == null) {
+					throw new IllegalStateException("Adamanetite armor repair material is not available: "
+							+ "AdamantiteItem.block has not been filled by registration yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AdamantiteItem.block, 1));
 			}
 
